The splash control always sends an empty channel id and an empty version name: both fields start as "" and nothing lets a caller change them. So the server cannot tell channels or app versions apart, and providers never receive a channel. The server query is also built once and then reused, so a later request keeps the first channel and the first container size, even after the container is resized. Callers need a way to supply the channel and the version name. Each request should then query with the current channel, version name and container size, and every provider started in one round should see the same channel.

Today `versionName` and `channelId` are declared together with the value "". The field comment says they are sent with the config request and in each provider's global bean. Nothing in the class assigns them again, and there is no public method for it. Every query therefore carries two empty strings, and every `AwGlobalBean` built in `loadNextProvider` gets an empty channel. The control takes appId, placementId and manualCancel in its constructor but offers no route for the other two values. That is the gap I want to close.

A setter alone is not enough, because of how `requestSplash` uses `ConfigRequest`. It is created only when `configRequest == null` and is reused from then on. The existing comment says so: the container size and channel captured on the first request apply to later ones. A channel set after the first request would never reach the server. The same rule means a container that is resized or rotated between requests is still reported with its first height and width, converted through `WindowSizeUtils.px2dip`. Fixing one without the other would leave the new option half-working.

So the plan has two parts. The control gets two public setters, `setChannelId` and `setVersionName`. `requestSplash` rebuilds the `ConfigRequest` whenever the values it was built with no longer match the current ones. For that I record what each instance was built with: channel, version name and the container's pixel height and width. I compare raw pixels from `container.getHeight()` and `container.getWidth()`, which are ints, rather than the converted dip values. That way the comparison does not depend on the return type of `px2dip`. The converted values are still what goes into the constructor, exactly as today.

The code suggests an alternative: drop the cache and build a new `ConfigRequest` on every call. That is simpler, but the current design deliberately reuses the instance. Its constructor takes a preferences key, `sp_last_jsplash_config`, and probably sets up state I would rather not churn needlessly. Rebuilding only on a real change keeps today's behaviour for the common case, where nothing changes between requests. I also considered making the setters null out `configRequest` directly. That would miss container resizes, which happen without any setter call. The comparison in `requestSplash` covers both causes in one place.

Staleness is decided by a small private helper. It returns true when the channel or version name differs from the recorded one, or when the height or width differs. The recorded strings start as null and the recorded sizes as -1. A comparison against them is therefore always stale, but the null check on `configRequest` already handles the first build. The helper calls `equals` on the current `channelId` and `versionName` and never on the recorded ones, so it stays safe while the recorded values are null. The setters guarantee the current values are never null by mapping null to "", and they trim surrounding whitespace the same way the constructor treats appId and placementId.

The second concern is the provider side. `loadNextProvider` builds `new AwGlobalBean(appId, placementId, channelId, manualCancel)` each time it takes a provider from the queue. Those calls happen over time: retries come back through message 258 on the handler, and each provider starts only after the previous one fails. If a caller changed the channel in the middle of a round, later providers would get a different channel than earlier ones, while the server answer they came from was requested under the old one. To avoid that mixed state, `requestSplash` copies `channelId` into a per-round field next to the other per-request resets. `loadNextProvider` then reads that copy, so a round is consistent from query to last provider.

The per-round copy is taken before the network check, not inside the online branch. That matters for the offline path. When the network is unavailable, `requestSplash` reports `ERROR_NETWORK_ERROR`, but the 260 message posted at the top still fires a second later. Through `ControlHandler` it may start providers from the stored config. Those providers should carry the channel in force when that request began, and setting the round copy early ensures they do.

The versionName is not part of `AwGlobalBean` here; only the channel goes there. So the version name needs no per-round copy. It only matters for the query, and the staleness check handles that. I am also updating the field comment, which now overstates things slightly: the version name goes only into the config request, while the channel goes into both.

Some comments become wrong and need fixing. The class header says setContainer must precede the first requestSplash because the request reads the container's size. After the change every online request reads the size, and the query is rebuilt when size, channel or version name change. The comment inside `requestSplash` about the instance being built once and reused, with first-request values applying later, becomes false and has to describe the rebuild rule. The field comment on `versionName` and `channelId` should name the setters and say changes take effect from the next request.

Here are two examples. First, a container of 1080 by 1920 pixels, no setter called, and `requestSplash` called twice. Today the first call builds the query with channel "" and version "", and the second reuses it. With the new lines the first call builds it and records "", "", 1920 and 1080. On the second call everything matches, so the same instance is reused and nothing observable changes. That is the path `ResourceLoader` takes today: it constructs, calls `destroy`, `setContainer`, `setCallback` and `requestSplash`. It never calls the new setters, so it keeps getting empty channel and version exactly as now.

Second, the caller calls `setChannelId(" store_a ")` after the first request, and the container has rotated to 1920 by 1080 before the second. Today there is no setter, and even the rotation would be ignored: the second query reports the old 1920 height. With the new lines the channel becomes "store_a". At the next `requestSplash` the helper sees both the channel and the size differ, so a fresh `ConfigRequest` is built with "store_a" and the dip values of the new dimensions. Every provider started in that round receives "store_a" in its global bean.

One edge case is a setter call while a request is in flight. The in-flight `ConfigRequest` keeps its own values. Its `ResponseCallback` still leads to `handleResponse`, and the `responded` flag still ensures only the first answer or fallback is applied. A rebuilt instance creates a new `ResponseCallback` bound to the same control. An older request still answering late would hit that same `responded` guard, which is no worse than today's reuse. `destroy` does not touch the recorded values, so a destroyed control that is requested again keeps its cached query if nothing changed. That matches the current reuse across destroy.

Nothing a caller passes today changes meaning. The constructor, `setContainer`, `setCallback`, `requestSplash` and `destroy` keep their signatures. The two new public methods are additive. The AdLog.request line already prints the channel and version, so it shows the set values with no change. The container must still be set before an online request, as before. I also keep the existing access through `container.getHeight()`, now read once into locals so the stored values match what was sent.

A test should pin down several cases. Two requests with unchanged channel, version and container size use one `ConfigRequest`. Changing any one of the three forces a rebuild carrying the new value. `setChannelId(null)` and `setVersionName(null)` yield "", and padded input is trimmed. A `setChannelId` call between two providers of one round does not change the channel passed to the second provider. The offline path's delayed fallback uses the channel from the start of that request.

@@ -5,8 +5,9 @@
  * status-0 config, turns its network list into a ProviderQueue and starts loadNextProvider, which
  * obtains an adapter for each provider in turn. Failures come back through ProviderCallback as
  * message 258 until the queue runs out; then the served ad is shown if there is one, and otherwise
- * no-fill is reported. setContainer must be called before the first requestSplash because the
- * request reads the container's size.
+ * no-fill is reported. setContainer must be called before the first requestSplash because every
+ * online request reads the container's size; the server query is rebuilt whenever that size, the
+ * channel or the version name differs from the values it was last built with.
  */
 package com.zennorel.android.sdk.layer;
 
@@ -50,10 +51,23 @@
     private String appId;
     private String placementId;
     /**
-     * Sent with the config request and in each provider's global bean.
+     * Sent with the config request; channelId also goes into each provider's global bean. Both
+     * default to "" and are changed through setChannelId and setVersionName, taking effect from the
+     * next requestSplash.
      */
     private String versionName = "", channelId = "";
+    /**
+     * The channel fixed by requestSplash for the round it starts, so a setChannelId call made while
+     * providers are loading does not change the global bean of the remaining ones.
+     */
+    private String roundChannelId = "";
     private ConfigRequest configRequest;
+    /**
+     * The values configRequest was built with; requestSplash rebuilds it when any of them no
+     * longer matches the current channel, version name or container size in pixels.
+     */
+    private String builtChannelId = null, builtVersionName = null;
+    private int builtHeight = -1, builtWidth = -1;
     /**
      * Set only by ResponseCallback on a status-0 answer; showAd reads its first ad.
      */
@@ -120,6 +134,15 @@
                 handler.removeMessages(msg);
             }
         }
+    }
+
+    /**
+     * True when configRequest was built for another channel, version name or container size, so
+     * the next request must not reuse it.
+     */
+    private boolean isConfigRequestStale(int height, int width) {
+        return !channelId.equals(builtChannelId) || !versionName.equals(builtVersionName)
+                || height != builtHeight || width != builtWidth;
     }
 
     /**
@@ -215,7 +238,7 @@
             } else {
                 AwProviderBean provider = providerQueue.nextProvider();
                 if (provider != null) {
-                    provider.setGlobal(new AwGlobalBean(appId, placementId, channelId, manualCancel));
+                    provider.setGlobal(new AwGlobalBean(appId, placementId, roundChannelId, manualCancel));
                     SplashAdapter adapter = SplashAdapterFactory.getInstance().obtainAdapter(activity, provider, providerListener);
                     // previousAdapter is updated even when no adapter is obtained, but
                     // onRoundFinished runs only when a replacement exists.
@@ -277,15 +300,23 @@
         this.destroyed = false;
         this.loading = false;
         this.hasAd = false;
+        // The channel is fixed for this round; later setChannelId calls apply to the next request.
+        this.roundChannelId = channelId;
         AdLog.request("SplashControl", "splash request service APPID " + appId + " channelID " + channelId + " versionName " + versionName, true);
         // Offline, the failure is reported at once, yet the 260 already posted still runs after a
         // second and may start providers from the stored config.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
-            // ConfigRequest is built once and reused, so the container size and channel captured
-            // on the first request apply to later ones.
-            if (configRequest == null) {
+            // ConfigRequest is reused while the channel, version name and container size it was
+            // built with are unchanged, and rebuilt as soon as any of them differs.
+            int height = container.getHeight();
+            int width = container.getWidth();
+            if (configRequest == null || isConfigRequestStale(height, width)) {
                 configRequest = new ConfigRequest(this.appContext, this.activity, this.appId, this.placementId, this.channelId, this.versionName, LayerType.TYPE_SPLASH, "sp_last_jsplash_config"
-                        , WindowSizeUtils.px2dip(appContext, container.getHeight()), WindowSizeUtils.px2dip(appContext, container.getWidth()), new ResponseCallback(this));
+                        , WindowSizeUtils.px2dip(appContext, height), WindowSizeUtils.px2dip(appContext, width), new ResponseCallback(this));
+                builtChannelId = channelId;
+                builtVersionName = versionName;
+                builtHeight = height;
+                builtWidth = width;
             }
             configRequest.request();
         } else {
@@ -302,6 +333,22 @@
 
     public final void setCallback(LayerStatusListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the channel sent with the config request and passed to each provider. Null is taken as
+     * ""; surrounding whitespace is dropped. Takes effect from the next requestSplash.
+     */
+    public final void setChannelId(String channelId) {
+        this.channelId = channelId == null ? "" : channelId.trim();
+    }
+
+    /**
+     * Sets the app version name sent with the config request. Null is taken as ""; surrounding
+     * whitespace is dropped. Takes effect from the next requestSplash.
+     */
+    public final void setVersionName(String versionName) {
+        this.versionName = versionName == null ? "" : versionName.trim();
     }
 
     /**
